When a user has no stored messaging id, failures are misreported. getThread and sendMessage request the user info but ignore how that request ended, so a dropped connection or a server error comes back as an unauthorized user. fetchMessages does not request the id at all and fails straight away.

All three should try once to obtain a missing id and, if that fails, return the actual cause. WsApiUnauthorizedUser should remain the result when the server answers 401 or 403. Direct callers of fetchUserInfo and resolveAuth must get the same results as today.

The trouble starts whenever user.messagingUserId is empty. Three calls need that id, and they treat its absence in two different ways, neither of which tells the caller what really happened. getThread and sendMessage try to recover with a user info request but throw away its outcome, while fetchMessages does not try to recover at all.

In getThread, the ErrorState branch calls fetchUserInfo, drops the Result2 it returns, and reads the id again with resolveAuth(user).getOrNull(). If the id is still null, the method returns ErrorState(WsApiUnauthorizedUser()). The comment there says that a user whose id is still missing after the refresh counts as unauthorized. That conclusion is wrong, because the refresh can also fail for reasons that have nothing to do with the user's rights.

sendMessage has the same flaw in a slightly different form. Inside withContext(Dispatchers.IO) it calls fetchUserInfo, ignores the result, and lets the second resolveAuth decide. The error it then returns is the one resolveAuth gives for a missing id, so the failure of the request never reaches the caller here either.

A concrete case shows the damage. Suppose the id is missing and the user info request answers 503. fetchUserInfo fails with WsApiResponseNetworkError and stores nothing, so getThread currently returns WsApiUnauthorizedUser. A screen that reacts to that error would probably send the user to sign in again, although waiting and retrying is the right response. With the new code, the same 503 comes back from getThread as WsApiResponseNetworkError.

fetchMessages goes wrong earlier. It calls resolveAuth only, and on ErrorState it throws auth.error inside runCatching, so no request of any kind is made. A user whose id has not been loaded yet therefore cannot read messages, while getThread for the same user and the same thread would fetch the id and carry on. I see no reason in the code for that difference, so I want fetchMessages to recover in the same way.

The obvious fix is to keep the result of fetchUserInfo and return its error, but that alone is not enough. fetchUserInfo throws WsApiResponseNetworkError for every failed status, including 401 and 403, where it also clears the stored id. If I passed its error on directly, a user who really is refused would start to look like a network problem. That would only swap one wrong report for another.

I could change fetchUserInfo so that it throws WsApiUnauthorizedUser for 401 and 403. However, ClearUserLambda calls fetchUserInfo directly, and it may well depend on the error it gets now. So I keep the public method's results as they are and move its body into a private requestUserInfo, which takes the error for a refused user as the parameter refusedError. fetchUserInfo passes WsApiResponseNetworkError, which is what a 401 gives its callers today.

The recovery itself goes into one private method, resolveOrFetchAuth, which all three calls use. It returns the stored id when there is one, so the normal case makes no user info request. Otherwise it calls requestUserInfo once with WsApiUnauthorizedUser as refusedError. Having this in one place also prevents the three calls from drifting apart again, which is how the present difference probably arose.

After the request I still read the id back with resolveAuth instead of taking it from the returned info. This keeps the present order of events, in which the id on the user is what counts. It also covers two calls that run at the same time: if mine fails but another has stored an id meanwhile, the stored id is used, as it is now. The request's error is returned only when the request failed and there is still no id.

For a 401 with no stored id, the values work out as follows. getThread today ignores the WsApiResponseNetworkError from fetchUserInfo and returns WsApiUnauthorizedUser. Under the new code, requestUserInfo clears the id and throws refusedError, resolveAuth finds nothing, and getThread returns WsApiUnauthorizedUser again. The result for a refused user is therefore the same, and only the other failures change.

Two of those other failures need a word. A successful status with an empty body makes the user info request throw WsApiResponseDataError, and that error now reaches the caller, which is more accurate than calling the user unauthorized. An exception from execute(), such as an IOException when the device is offline, is caught by runCatching and should come back as that exception. This fits getThread, whose comment already says that an exception from its own call is returned as an ErrorState.

Threading matters because the user info request blocks on execute(). sendMessage already resolves the id on Dispatchers.IO, and I keep that. fetchMessages is a suspend function that could be called from the main thread, so I wrap the lookup in withContext(Dispatchers.IO) there as well. getThread is a blocking method whose documentation tells callers to run it off the main thread, so it can call resolveOrFetchAuth directly.

Some small things follow from this. With a Success in hand, fetchMessages can read auth.value, so its null check and the empty page it returned for a null id have no purpose any more. The import of getOrNull also loses its last use, since getThread now reads auth.value too. The comments at the top of the file and on fetchMessages and getThread describe the old handling, so they have to be rewritten to match.

Tests should start from a user with no stored id. With a 503 from the user info request, all three calls should return WsApiResponseNetworkError, and with a 401 all three should return WsApiUnauthorizedUser, while fetchUserInfo called directly still gives WsApiResponseNetworkError for that 401. A further case should let the user info request succeed and check that fetchMessages goes on to request the page. The existing test that expects a Success from fetchMessages probably uses a user with an id, so it should pass as it is.

@@ -2,8 +2,10 @@
  * Wraps the messaging web API for a signed-in User: it reads a thread's messages or one thread,
  * loads the messaging user info, syncs, sends messages and marks threads read. Several calls need
  * the user's messaging user id, which resolveAuth reads from user.messagingUserId. When that id is
- * missing, getThread and sendMessage call fetchUserInfo once and then read it again, because
- * fetchUserInfo stores the id on the user and clears it on a 401 or 403 status or an empty body.
+ * missing, fetchMessages, getThread and sendMessage make one user info request through
+ * resolveOrFetchAuth. That request stores the id on the user and clears it on a 401 or 403 status
+ * or an empty body. If it yields no id, the three calls return its error, which is
+ * WsApiUnauthorizedUser only when the server refused the user with a 401 or 403 status.
  * Outcomes are returned as Result2, with failed HTTP statuses mapped to the WsApi error types.
  */
 package app.user.repository
@@ -17,7 +19,6 @@
 import app.messaging.coroutines.UpdateMessageLambda
 import app.messaging.coroutines.userManager
 import app.delegate.BatchSizer
-import app.extensions.getOrNull
 import app.helpers.LocaleProvider
 import app.helpers.MessagingConfig
 import app.usecase.ErrorState
@@ -63,21 +64,18 @@
         fetchMessages(user, threadId, from, limit)
 
     /**
-     * A missing id and a 401, 403 or 404 status give different results: the first rethrows the
-     * auth error, while those statuses give an empty page with total 0. Any other failed status
-     * throws WsApiResponseNetworkError.
+     * A missing id is requested first, and when that yields no id, its error is the result. For
+     * the messages request itself, a 401, 403 or 404 status gives an empty page with total 0, and
+     * any other failed status gives WsApiResponseNetworkError.
      */
     suspend fun fetchMessages(user: User, threadId: String, from: Long?, limit: Int): Result2<PaginatedMessages> =
         ResultHelper.runCatching {
-            // An ErrorState from resolveAuth is rethrown here, so a user with no stored id never
-            // reaches the request below.
-            val userId = when (val auth = resolveAuth(user)) {
-                is Success -> auth.getOrNull()
+            // The lookup may block on a user info request, so it runs on the IO dispatcher. An
+            // ErrorState is rethrown here, so without an id the request below is not made.
+            val userId = when (val auth = withContext(Dispatchers.IO) { resolveOrFetchAuth(user) }) {
+                is Success -> auth.value
                 is ErrorState -> throw auth.error
             }
-            if (userId == null)
-                // This return leaves fetchMessages itself, skipping the request.
-                return Success(PaginatedMessages(messages = emptyList(), total = 0))
 
             val response = messagingApiWrapper.api.getMessages(threadId = threadId, from = from, limit = limit)
 
@@ -109,19 +107,14 @@
 
     /**
      * Blocks on execute() and is not suspend, so callers must run it off the main thread. When no
-     * id is stored, the result of fetchUserInfo is ignored; only the id it writes onto the user
-     * matters for the second resolveAuth.
+     * id is stored, it is requested first, which blocks as well; when that yields no id, its error
+     * is returned and the thread is not requested.
      */
     fun getThread(user: User, threadId: String): Result2<MessagingThread> {
-        val userId = when (val auth = resolveAuth(user)) {
-            is Success -> auth.getOrNull()
-            is ErrorState -> { fetchUserInfo(user)
-                resolveAuth(user).getOrNull()
-            }
-        }
-
-        // The id is still missing after the refresh, so the user counts as unauthorized.
-        if(userId == null) return ErrorState(WsApiUnauthorizedUser())
+        val userId = when (val auth = resolveOrFetchAuth(user)) {
+            is Success -> auth.value
+            is ErrorState -> return auth
+        }
 
         // An exception from building or running the call is returned as an ErrorState rather than
         // thrown.
@@ -154,6 +147,14 @@
      * status. Other failed statuses leave the stored id as it was.
      */
     fun fetchUserInfo(user: User): Result2<MessagingUserInfo2> =
+        requestUserInfo(user, refusedError = WsApiResponseNetworkError())
+
+    /**
+     * Makes the request of [fetchUserInfo] and updates the id on [user]. A 401 or 403 status fails
+     * with [refusedError], so that a caller can tell a refused user from the other failed
+     * statuses, which give WsApiResponseNetworkError.
+     */
+    private fun requestUserInfo(user: User, refusedError: Throwable): Result2<MessagingUserInfo2> =
         ResultHelper.runCatching {
             val response = messagingApiWrapper.api.getUserInfo().execute()
 
@@ -176,10 +177,27 @@
             } else {
                 if (httpResponse.code == 401 || httpResponse.code == 403) {
                     user.clearMessagingUserId()
+                    throw refusedError
                 }
                 throw WsApiResponseNetworkError()
             }
         }
+
+    /**
+     * The stored messaging user id or, when none is stored, the id that one user info request
+     * stores on the user. When the request fails and there is still no id, the error of the request
+     * is returned, with WsApiUnauthorizedUser standing for a 401 or 403 status. Blocks on execute()
+     * when the request is made, so callers must run it off the main thread.
+     */
+    private fun resolveOrFetchAuth(user: User): Result2<String> {
+        val cached = resolveAuth(user)
+        if (cached is Success) return cached
+
+        val info = requestUserInfo(user, refusedError = WsApiUnauthorizedUser())
+        // The id is read back from the user, so one stored meanwhile by another call still counts.
+        val refreshed = resolveAuth(user)
+        return if (refreshed is ErrorState && info is ErrorState) info else refreshed
+    }
 
     /** Same as the companion's [Companion.resolveAuth], for callers holding the repository. */
     fun resolveAuth(user: User): Result2<String> = Companion.resolveAuth(user)
@@ -206,18 +224,9 @@
     }
 
     suspend fun sendMessage(channel: MessageChannel, message: MessageContent, thread: MessagingThread, user: User): Result2<MessageChannel> {
-        // Resolves the messaging user id off the main thread, fetching the user info when it is missing.
-        val auth = withContext(Dispatchers.IO) {
-            // A cached id is used as is; otherwise one user info request is made and the id is
-            // read again.
-            when (val cached = resolveAuth(user)) {
-                is Success -> cached
-                is ErrorState -> {
-                    fetchUserInfo(user)
-                    resolveAuth(user)
-                }
-            }
-        }
+        // Resolves the messaging user id off the main thread, fetching the user info when it is
+        // missing. When that yields no id, its error is returned and nothing is sent.
+        val auth = withContext(Dispatchers.IO) { resolveOrFetchAuth(user) }
         val userId = when (auth) {
             is Success -> auth.value
             is ErrorState -> return auth
